The corrected-homework list loses its place whenever a page fails to load. After a failed load-more, the next one skips that page and its homework never appears. After a failed pull-down, the old rows stay but load-more starts again near the top and repeats them. A failed first load also claims there is no data.

Failures should leave the rows and the paging position as they were, so the same page can be tried again. An empty list should say when loading failed. Overlapping gestures must not mix pages: a pull-down wins over a running request, and load-more waits its turn.

The root of this is that pageIndex describes what has been asked for, not what has arrived. Load-more does pageIndex += 1 before calling loadData, and pull-down sets pageIndex to 0 and isLastPage to false before calling it. Nothing puts those values back when the request fails, so a failure can leave the paging state disagreeing with the rows on screen.

Take load-more first. Suppose pages 0 and 1 are in the list, so pageIndex is 1. The user scrolls down, pageIndex becomes 2, and the request ends in onError. That prints the stack trace and calls onCompleted, which closes the indicators, and pageIndex stays 2. The next load-more makes it 3 and appends page 3 directly after page 1. Page 2 is missing with no sign of it, and only a pull-down brings it back.

Pull-down fails the other way round. With pages 0, 1 and 2 loaded, a failed refresh leaves all three in the adapter, because neither onError nor the non-zero code branch touches it. But pageIndex is now 0 and isLastPage is false, so the next load-more asks for page 1 and appends rows that are already there. If the list had already reached its end, that knowledge is gone too.

The first load has a smaller version of the same fault. If page 0 fails, pageIndex remains 0 and the list is empty; should a load-more then fire, it asks for page 1 and the first page is skipped. Meanwhile onCompleted makes the empty view visible with 暂无数据, which tells a teacher that nothing has been corrected when in truth the request failed.

The simplest remedy would be to undo the move on failure: subtract one in onError, and again in the non-zero code branch. I don't like it. Pull-down would need to remember two old values, the response with null data would need the same treatment, and any failure path that forgot to undo would bring the fault back. Moving the state only on success covers all of those with one rule.

So I give pageIndex a slightly different meaning: it is the page the next load-more should ask for, which is also the number of pages now in the list. loadData takes the page as a parameter and leaves pageIndex alone until the rows are in the adapter. Only then does it become page + 1, with isLastPage taken from the same response. In the first example pageIndex is 2 after pages 0 and 1, the failed request leaves it at 2, and the retry asks for page 2 again. In the second it stays 3 after the failed refresh, so load-more goes on with page 3.

Passing the page in also settles which response replaces the list. At present onNext looks at the shared pageIndex when the answer comes back, so an answer for page 2 that arrives after a pull-down has set it to 0 replaces the whole list with page 2. With the page fixed per request, an answer can only be handled as the page it was requested for.

That alone is not enough if two requests overlap, because a late page 2 would still be appended after a fresh page 0 and would push pageIndex to 3. The refresh layout probably blocks most such combinations itself, but the first load does not start from one of its gestures, so I prefer not to depend on that. Each call takes a number from latestRequest, and an answer whose number is no longer the latest is dropped. A replaced request that comes back with an error code therefore no longer shows its toast, which is right, since the user has already asked again.

I considered cancelling the older subscriber, and rx offers unsubscribe for that. Whether it reaches the network call depends on how ApiClient wires the subscription, which would still have to be checked. Comparing a number on arrival is correct either way; the cost is that a replaced call runs to its end unused. The cleanup has to be skipped for it as well, otherwise the old answer would close the spinner of the newer request.

The two gestures should not be equal here. A pull-down means start over, so it replaces whatever is running. A load-more during a running request has no settled position to continue from, and if it replaced a refresh the user's pull-down would be lost without notice. So load-more checks loading together with isLastPage, closes its indicator and returns false, the same way it already answers past the last page. onCompleted clears loading before it touches any view, so a problem in the view calls cannot leave it stuck.

The empty view gets its text at the moment it is shown. A failed flag belongs to each request and is set in onError and for a non-zero code; with it the message is 加载失败，下拉重试, otherwise 暂无数据 as today. A response with code 0 and null data is the ambiguous case. It may be how the server says there is nothing, so I keep the present wording for it, but the position does not advance because no rows came. Setting the text on every finish also means a later successful refresh with no rows goes back to the ordinary message.

Inside onNext the order matters. The adapter is updated first and the position moves afterwards. If the adapter call throws, rx probably routes that into onError, and then pageIndex still points at the page that did not make it into the list. Today isLastPage is stored before the rows are handed over, which is the less safe order.

The paging fields belong to the fragment while the adapter is created with the view. If the view is built a second time on the same instance, the adapter is empty but the fields would keep their old values. Since pull-down no longer resets them, I set both back in initRecyclerView, and the first load asks for page 0 explicitly. HomeWorkActivity creates the fragment through the empty constructor, which is unaffected, and the loading dialog is still closed in onCompleted, by the newer request if the first one was replaced.

Tests should pin the page numbers sent. After pages 0 and 1 succeed and page 2 fails, the next load-more must send 2, for onError and for a non-zero code alike. After a failed pull-down on three pages the rows must be unchanged and the next page sent must be 3. A failed first load must show the failure text and then retry page 0. Lastly, an answer to a load-more that arrives after a pull-down has begun must change neither the rows nor the indicators, and a load-more during a running request must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of homework in the "COMMENTED" state for one grade. The grade id and course
  * start time come from the fragment arguments. loadData sends the current page to ApiClient; page
- * 0 replaces the list and later pages are appended. pageIndex and isLastPage are shared between
- * the two refresh callbacks: a pull-down resets both, and load-more advances pageIndex until the
- * server reports the last page.
+ * 0 replaces the list and later pages are appended. pageIndex and isLastPage describe the pages
+ * that are in the list: they change only when a page has arrived, so a failed request can be
+ * repeated. A pull-down replaces a running request, while load-more waits until none is running.
  */
 package com.fenvavan.wlxteacher.view.fragment;
 
@@ -35,11 +35,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private HomeworkListAdapter adapter;
-    /**
-     * Zero-based page number sent with each request; 0 is the only value that makes a response
-     * replace the list instead of appending to it.
+    private TextView emptyMessage;
+    /**
+     * Zero-based number of the page the next load-more asks for, which is also the number of pages
+     * in the list. It moves only after a page has arrived.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it completes or fails.
+     */
+    private boolean loading = false;
     /**
      * Rows requested per page.
      */
@@ -95,8 +104,11 @@
         // place when onCompleted shows it.
         adapter.getEmptyView().setBackgroundResource(R.color.white);
         adapter.getEmptyView().setVisibility(View.GONE);
-        TextView view = (TextView) adapter.getEmptyView().findViewById(R.id.tv_msg);
-        view.setText("暂无数据");
+        // The text is set in onCompleted, which knows whether the request failed.
+        emptyMessage = (TextView) adapter.getEmptyView().findViewById(R.id.tv_msg);
+        // The adapter is new and empty here, so paging starts over with it.
+        pageIndex = 0;
+        isLastPage = false;
     }
 
     @Override
@@ -108,27 +120,42 @@
             gradeId =  String.valueOf(bundle.getInt("grade_id", -1));
            courseStartTime = bundle.getLong("courseStartTime", 0);
             // The dialog opened here is closed in onCompleted, and onError also goes through
-            // onCompleted.
+            // onCompleted. If a pull-down replaces this request, the newer one closes it.
             showLoadingDialog();
-            loadData();
+            loadData(0);
         }
     }
 
-    private void loadData() {
-        // Reads gradeId, courseStartTime, pageIndex and pageSize at call time, so callers set
-        // pageIndex before calling.
+    /**
+     * Requests one page. The answer is used only if no newer request has been started since.
+     *
+     * @param page zero-based page number; 0 replaces the list, any other page is appended
+     */
+    private void loadData(final int page) {
+        // pageIndex is left alone until the page has arrived, so a failed request does not move
+        // the paging position.
+        final int request = ++latestRequest;
+        loading = true;
         ApiClient.getInstance().getHomework(
                 gradeId,
                 "COMMENTED",
-                pageIndex,
+                page,
                 pageSize, courseStartTime,
                 new Subscriber<HomeWorkBean>() {
+                    private boolean failed = false;
+
                     @Override
                     public void onCompleted() {
+                        // A replaced request leaves the indicators to the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // Both refresh and load-more end here, because the same request serves
                         // both gestures.
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
+                        emptyMessage.setText(failed ? "加载失败，下拉重试" : "暂无数据");
                         adapter.getEmptyView().setVisibility(View.VISIBLE);
                         dismissLoadingDialog();
                     }
@@ -136,26 +163,32 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        failed = true;
                         onCompleted();
                     }
 
                     @Override
                     public void onNext(HomeWorkBean homeWorkBean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (homeWorkBean.getCode() == 0) {
                             HomeWorkBean.DataBean dataBean = homeWorkBean.getData();
                             if (dataBean != null) {
-                                // Saved so the next load-more can stop without sending a request.
-                                isLastPage = dataBean.isIsLast();
                                 // the first page replaces the list, later pages append
-                                if (pageIndex == 0) {
+                                if (page == 0) {
                                     adapter.setNewData(dataBean.getContent());
                                 } else {
                                     adapter.addData(dataBean.getContent());
                                 }
+                                // The paging state moves only now that the rows are in the list.
+                                pageIndex = page + 1;
+                                isLastPage = dataBean.isIsLast();
                             }
                         } else {
                             // For a non-zero code the server message is shown and the list and
                             // paging state stay unchanged.
+                            failed = true;
                             showToast(homeWorkBean.getMessage());
                         }
                     }
@@ -163,20 +196,19 @@
     }
 
     /**
-     * Set from each successful response and reset to false on pull-down.
+     * Taken from the newest page that arrived; a failed request leaves it as it was.
      */
     private boolean isLastPage = false;
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Past the last page, the load-more indicator is closed at once and no request is made.
-        if (isLastPage) {
+        // Past the last page, or while another request is running, the load-more indicator is
+        // closed at once and no request is made.
+        if (loading || isLastPage) {
             refreshLayout.endLoadingMore();
             return false;
         }
-        // Incremented before the request so it asks for the next page; after page 0 loads, this
-        // sends 1 and the result is appended.
-        pageIndex += 1;
-        loadData();
+        // pageIndex already names the next page; after a failure the same page is asked for again.
+        loadData(pageIndex);
         return true;
     }
 
@@ -184,10 +216,9 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Offline, the spinner is stopped and the page state is left as it was.
         if (CommonUtils.isNetworkConnectedApp()) {
-            // Both are reset so the response replaces the list and load-more is allowed again.
-            pageIndex = 0;
-            isLastPage = false;
-            loadData();
+            // Page 0 replaces the list and the paging state once it arrives; until then both stay
+            // as they are, so a failed refresh loses nothing.
+            loadData(0);
         } else {
             refreshLayout.endRefreshing();
             showToast(R.string.no_network);
